The tests pin down the tap-away reset in only one arrangement: the states 0, 1, 0, where ImageSprite3 alone is spared. Nothing checks that each position in the state list guards its own ribbon. Nothing covers the two extremes either: every ribbon in state 0, or none. A mix-up between the state list and the ribbon list at the first or last position would go unnoticed. So would a handler that greys everything, or nothing, once no ribbon is in state 0. I want these arrangements covered, with the existing checks kept as strict as they are.

Today the tap-away behaviour of Canvas1 is exercised by one test. It sets the second entry of the state list to 1 and taps at (160, 450). It then expects ImageSprite2 and ImageSprite4 to be reset and ImageSprite3 to be untouched. "Reset" means disabled and showing RubanModeleGris.png. "Untouched" means enabled with an empty Picture. That single case proves the handler reads the middle state and maps it to the middle ribbon. It says nothing about the first and third positions, which are where an off-by-one between the two lists would show up.

The lists in question are the ribbons, read through Lit34 (ImageSprite2, ImageSprite3, ImageSprite4 in that order, as startsWithItsComponentsAndGlobals asserts), and the states, read through Lit344 (0, 0, 0 at start). The existing comment says the second state entry is ImageSprite3's state. So entry i belongs to rubans().get(i), and I can walk both lists by index rather than naming sprites by hand.

The gap is coverage, and I want to close it by adding cases rather than touching how the form is driven. I want three new cases. The first leaves every state at its initial 0 and taps away, expecting all three ribbons to be reset. The second makes each ribbon in turn the only one in state 1, expecting that ribbon untouched and the other two reset. The third puts every ribbon in state 1 and expects nothing to change. The name of the existing tap-away test says the handler resets the ribbons in state 0. The second and third cases follow from that reading, and the first is its plain consequence when all states are 0.

Examples make the expectations concrete. With states 0, 1, 0 the present test already expects reset, untouched, reset. With states 1, 0, 0 the new per-position case expects ImageSprite2 enabled with an empty Picture, and ImageSprite3 and ImageSprite4 disabled on RubanModeleGris.png. With states 0, 0, 0 all three end up disabled and grey. With 1, 1, 1 all three stay enabled with an empty Picture.

For the per-position case, each iteration needs a clean form. Otherwise the reset from the previous tap would leave sprites disabled and grey, and the "untouched" check for the next position would fail for the wrong reason. The simplest way is to call start() at the top of each iteration. It builds and sets up a fresh Accueil exactly as the @Before method does, so $define and Initialize run again and the states are back at 0, 0, 0. The activity built by @Before for that test is simply replaced; nothing else holds on to it. Looping over i from 0 to 2 on fresh activities is cheaper to read than three near-identical test methods. The inner loop also compares every ribbon, not just the spared one, so a handler that spares too much is caught as well.

The check for a spared ribbon now appears in several places. The existing reset test spells it out for ImageSprite3, and the touch-on-sprite test spells it out inside its loop. The new cases need it too. I want it as a helper beside assertReset, called assertUntouched, asserting Enabled() is true and Picture() is the empty string. It keeps exactly the two assertions that the existing tests make today. Folding them into the helper therefore loosens nothing; it only keeps the two outcomes side by side where a reader sees them.

The tap point has the same repetition. (160, 450) is written out twice already and would be written three more times. Its meaning, a point below every sprite so that touchedAnySprite is false, lives in a comment in just one test. A small helper, tapAwayFromTheSprites, calls tap(160, 450) and carries that comment. This makes the new cases read as what they mean, and the coordinates stay defined in one place. The existing tests keep tapping at the same point, so their behaviour is unchanged. The comment in the touch-on-sprite test about the next tap missing every sprite stays true.

I considered a helper that sets all three states at once from varargs. With only the all-ones case needing it, a three-step loop over etats().set(i, 1) is clearer and avoids another helper. Setting entries through etats() works because the existing test already mutates the form's own list that way with an Integer 1. The new code does the same and relies on nothing further about the list type.

I also thought about cases for tapping directly on ImageSprite3 or ImageSprite4. The sprites may well have their own touch handlers, and I have no ground for saying what those do to the ribbons. So that would be guessing at behaviour, not pinning it. A second tap after a reset is similar: whether the reset changes the states is not something the tests establish, so I leave it out. The disabled-ImageSprite1 case is already covered by the existing test and needs nothing new.

Some edge details matter. The per-position loop uses rubans().size() for the inner bound, so the check follows the actual list. The outer bound is 3, matching the three states asserted at start. The loop casts each list element to ImageSprite. That is safe because the start test asserts the list holds exactly those three sprites. The all-zero case needs no setup at all, since the fresh activity starts with 0, 0, 0, and I note that in a short comment pointing back to the start test.

What the new tests pin down is the mapping from state index to ribbon at every position, and the behaviour at both extremes. If the handler compared the wrong index, the i = 0 or i = 2 iteration would fail on a specific sprite. If it greyed ribbons regardless of their state, the all-ones case would fail. If it stopped after the first spared ribbon, the per-position case would catch a ribbon left ungreyed. None of the existing assertions is removed or weakened.

@@ -88,12 +88,49 @@
     // Sets the second entry, ImageSprite3's state, to 1 in the list the form itself holds, so the
     // handler sees the change.
     etats().set(1, 1);
-    // The point (160, 450) lies below every sprite, so touchedAnySprite is false.
-    tap(160, 450);
+    tapAwayFromTheSprites();
     assertReset(accueil.ImageSprite2);
-    assertTrue(accueil.ImageSprite3.Enabled());
-    assertEquals("", accueil.ImageSprite3.Picture());
+    assertUntouched(accueil.ImageSprite3);
     assertReset(accueil.ImageSprite4);
+  }
+
+  @Test
+  public void aTouchAwayFromTheSpritesResetsEveryRibbonWhenAllAreInState0() {
+    // The states start as 0, 0, 0 (see startsWithItsComponentsAndGlobals), so no setup is needed.
+    tapAwayFromTheSprites();
+    for (Object ruban : rubans()) {
+      assertReset((ImageSprite) ruban);
+    }
+  }
+
+  @Test
+  public void aTouchAwayFromTheSpritesSparesEachRibbonInState1() {
+    // Each ribbon in turn is the only one in state 1, on a fresh activity, so every entry of the
+    // state list is checked against the ribbon at the same position.
+    for (int i = 0; i < 3; i++) {
+      start();
+      etats().set(i, 1);
+      tapAwayFromTheSprites();
+      List<?> rubans = rubans();
+      for (int j = 0; j < rubans.size(); j++) {
+        if (j == i) {
+          assertUntouched((ImageSprite) rubans.get(j));
+        } else {
+          assertReset((ImageSprite) rubans.get(j));
+        }
+      }
+    }
+  }
+
+  @Test
+  public void aTouchAwayFromTheSpritesLeavesTheRibbonsAloneWhenNoneIsInState0() {
+    for (int i = 0; i < 3; i++) {
+      etats().set(i, 1);
+    }
+    tapAwayFromTheSprites();
+    for (Object ruban : rubans()) {
+      assertUntouched((ImageSprite) ruban);
+    }
   }
 
   @Test
@@ -102,10 +139,9 @@
     // changes. The next tap misses every sprite, but ImageSprite1 is disabled by then.
     tap(50, 350);
     accueil.ImageSprite1.Enabled(false);
-    tap(160, 450);
+    tapAwayFromTheSprites();
     for (ImageSprite ruban : Arrays.asList(accueil.ImageSprite2, accueil.ImageSprite3, accueil.ImageSprite4)) {
-      assertTrue(ruban.Enabled());
-      assertEquals("", ruban.Picture());
+      assertUntouched(ruban);
     }
   }
 
@@ -121,6 +157,11 @@
   private static void assertReset(ImageSprite ruban) {
     assertFalse(ruban.Enabled());
     assertEquals("RubanModeleGris.png", ruban.Picture());
+  }
+
+  private static void assertUntouched(ImageSprite ruban) {
+    assertTrue(ruban.Enabled());
+    assertEquals("", ruban.Picture());
   }
 
   // What Canvas1 paints, as "text @x,y".
@@ -142,4 +183,9 @@
     accueil.Canvas1.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     accueil.Canvas1.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
   }
+
+  private void tapAwayFromTheSprites() {
+    // The point (160, 450) lies below every sprite, so touchedAnySprite is false.
+    tap(160, 450);
+  }
 }
